Changing the sort order in the browse view while a record is open in the editor can replace that record with a different one, because the rebuild goes by the item last stored in the session's view rather than the one on screen. The sort change also goes ahead when the visible panel refuses to be left, so input there can be lost. Re-sorting should keep the open record open and selected at its new place. If the panel refuses, the order should stay as it is and the sort box should show that order again.

The sort handler, itemStateChanged, takes the index chosen in sortCombo, hands it to the model with setPosition and calls reset. It carries nothing about what the user is looking at. When itemDetail is the visible panel, reset reads the current ViewState, takes its itemId, and loads that item into the editor before selecting it in the tree. So a sort change shows whatever id was stored last, whether or not it is the record on screen.

For a reload that follows a command this is reasonable, since the command has a target and the view is where such a target is kept. For a sort it is wrong, because the user asked for another order and not another record. Selecting a leaf by hand in the tree probably does not update itemId, which makes a stale id easy to come by. The handler itself certainly does not refresh it before calling reset.

Take a user who has the record with row key 57 open while the view still holds itemId 12. Today, picking another sort order calls showMedia for item 12 and then selects 12 in the tree, and 57 is gone from the editor. With my change the handler reads 57 first and passes it to the rebuild, so 57 is loaded again and selected wherever the new order puts it. If the view holds -1 instead, the present code skips the whole block: the editor stays, but the rebuilt tree is not told to select anything. The new path selects 57 in that case too.

The second fault is that the handler never asks isBusy. Despite its name, a false answer there means the change must be blocked, and with the editor visible the answer comes from canSave. Tree selection and commands already respect it. Sorting does not, so showMedia runs over a form the editor has just said it cannot leave, and what was typed is probably lost.

I considered writing the open record's id into view.itemId before calling reset, which is a smaller change. But that value outlives the sort. If the user then moves to a branch and sorts again, the part of reset that handles the list can find the leftover id and jump to that leaf. Preferring the editor's record inside reset for everyone is no better, as it would break callers that store an id precisely so that reset will show it. The id should therefore travel as an argument for this one rebuild.

So reset keeps its contract and becomes a thin entry that looks up the view's itemId, or -1 without a view, and passes it to a private rebuildTree that holds the existing body. The editor block there works on the parameter and no longer on the view. The branch for an empty model or a missing id still leaves the editor untouched, and the divider is still captured before the model is set and put back afterwards.

Order matters in the handler. getId goes through model rows, and setPosition is what changes which item sits on which row, so the id has to be read before the new position is applied. Read afterwards, the same row could name another item. When the editor is not visible, or nothing is selected, the id is -1 and the handler falls back to plain reset, so re-sorting from a list ends where it does now, provided the panel allows it.

For the refusal I need to know which order to go back to, since by then the combo already shows the new choice. A sortPosition field remembers the order in force. It is set from the combo right after the initial selection and updated when a sort is accepted. Putting the combo back fires another SELECTED event, and the check that position equals sortPosition ends that nested call at once. I prefer this to taking the listener off and on again, because the comparison says plainly that there is nothing to do. For example, with order 0 in force and 2 chosen, a refusal today still applies 2; afterwards the combo returns to 0 and the model is not touched.

One thing still has to be checked: canSave may prompt the user, and selecting the node during the rebuild probably asks isBusy once more. By then showMedia has reloaded the form, so the second question should pass quietly, but it deserves a manual try with an edited record. The list panel is also asked before the tree is rebuilt now, which is better than being refused halfway through with the old selection already dropped.

A test should open a leaf with a different id stored in the view, change the order, and expect the same record in the editor and in the tree. A second should have the editor refuse and expect the model's position, the open record and the combo index all unchanged. A third should store an id in the view and call reset directly, expecting that stored item to be shown, so that reloads after commands keep working as they do.

@@ -59,6 +59,12 @@
 	private EditController editController;
 	
 	private ComboBoxField sortCombo;
+
+	/**
+	 * Combo index of the sort order the tree currently has; itemStateChanged puts the combo back
+	 * to it when the visible panel refuses a new order.
+	 */
+	private int sortPosition;
 		
     private SelectableTree tree; 
 		
@@ -204,6 +210,7 @@
         // selecting it here happens before the item listener is added, so it does not trigger a
         // reset.
         this.sortCombo.setSelectedIndex(resources.getInt(strings[7],0));
+        this.sortPosition = this.sortCombo.getSelectedIndex();
         this.sortCombo.addItemListener(this);
         tree.setRootVisible(true);
         tree.addTreeSelectionListener(this);
@@ -477,6 +484,16 @@
     */ 
     @Override
     public void reset(){   
+        // A command stores its item id in the current view, so that is the item to show again.
+        ViewState view = (ViewState)this.appContext.getDocumentModel().getCurrent();
+        this.rebuildTree(view!=null ? view.itemId : -1);
+    }
+
+    /**
+     * Rebuilds the tree from its model and restores the selection. The given item id is used only
+     * while the record editor is shown; otherwise the current view decides what is selected.
+     */
+    private void rebuildTree(long itemId){
 		// Resetting the model can move the divider, so its position is captured first and put back
 		// on every exit path.
 		int dividerLocation = this.getDividerLocation();
@@ -486,12 +503,9 @@
 		this.setModelObject(null);
         this.setModelObject(vlist);
         if (this.detailPane!=null) this.detailPane.reset();
-        // With the editor shown, the item comes from the current view's itemId; if the model is
-        // empty or there is no item id, the editor and selection are left untouched.
+        // With the editor shown, the caller names the item; if the model is empty or the item id
+        // is -1, the editor and selection are left untouched.
         if (this.isAncestorOf(this.itemDetail)){
-			long itemId = -1;
-	        ViewState view = (ViewState)this.appContext.getDocumentModel().getCurrent();
-	        if (view!=null) itemId = view.itemId;
 			if (vlist.count()>0 && itemId!=-1){
 			    int idx = vlist.indexOfId(itemId);
                 this.itemDetail.showMedia(this.getItemAt(idx));			    
@@ -550,8 +564,8 @@
 	@Override
 	public boolean isBusy(){
 		// With the list shown, the list panel decides; with the editor shown, its canSave result
-		// is used; in all other cases the answer is true. valueChanged and applyCommand use a
-		// false answer to block the change.
+		// is used; in all other cases the answer is true. valueChanged, applyCommand and
+		// itemStateChanged use a false answer to block the change.
 		if (this.isAncestorOf(this.listPane)) return this.listPane.isBusy();
         if (this.isAncestorOf(this.itemDetail)) return this.itemDetail.canSave();
         return true; // default case
@@ -825,9 +839,25 @@
 
         SortableListModel vlist = (SortableListModel)this.tree.getModel();
 		int position = this.sortCombo.getSelectedIndex();
-		// The chosen combo index becomes the model's sort position, and reset rebuilds and
-		// reselects the tree.
+		// Putting the combo back below fires this event again; that order is already in force.
+		if (position==this.sortPosition) return;
+		// When the current panel refuses the change, the combo returns to the order the tree
+		// still has.
+		if (!this.isBusy()){
+			this.sortCombo.setSelectedIndex(this.sortPosition);
+			return;
+		}
+		// The id of the open record is read first, because the new position moves model rows.
+		long editedId = -1;
+		if (this.isAncestorOf(this.itemDetail)) editedId = this.getId();
+		// The chosen combo index becomes the model's sort position, and the tree is rebuilt and
+		// reselected: on the open record if there is one, otherwise as reset does it.
 		vlist.setPosition(position);		
+		this.sortPosition = position;
+		if (editedId!=-1){
+			this.rebuildTree(editedId);
+			return;
+		}
 		this.reset();
     }
 
